When one tariff in the contract tariffs DTO cannot be mapped, the failure does not say which one it was. The basic tariff and every specific tariff fail in the same way, so a bad entry has to be found by hand. The error should state which tariff was affected and keep the underlying failure as its cause. Responses that map today must map exactly as before.

toContractTariffs calls ContractTariffMapper.toContractTariff once for basicTariff and once for each element of specificTariffs. It adds nothing when one of those calls throws, so the exception reaches the caller exactly as the mapper raised it. The mapper is given a single tariff and cannot know where it came from. Only toContractTariffs knows whether that tariff was the basic one or which element of the list it was, so the context has to be added here.

Suppose specificTariffs holds three tariffs and the mapper throws IllegalStateException("no price") for the last one. Today the caller receives that exception, whose message is only "no price", and the same text would appear if basicTariff were the bad one. With the new code the caller receives an IllegalArgumentException with the message "Cannot map specificTariffs[2]: java.lang.IllegalStateException: no price". If basicTariff fails in the same way, the message starts with "Cannot map basicTariff". In both cases the exception from the mapper is the cause, so its stack trace is kept.

I considered skipping a bad specific tariff and returning the others, but that would hide a tariff from the user without any sign of it. The KDoc also describes the specific tariffs as a list that keeps its order, with no mention of gaps, so the mapping should still fail as a whole. Both call sites need the same try and catch, which is why I put it in one small private inline helper that takes the DTO field as text. Switching from map to mapIndexed supplies the position, which starts at zero like any list index. I put the whole cause into the message, not just its message property, because that property can be null and the class name is useful on its own.

The visible difference for callers is the exception type: any RuntimeException from the mapper now arrives as an IllegalArgumentException. ContractOffers.kt calls toContractTariffs(this), and it still has to be checked whether anything above that call catches a narrower type. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through unchanged. Successful input takes the same path as before: the basic tariff is mapped first, the specific tariffs follow in order, and an empty list gives an empty list. The KDoc should state the new exception, and the comment at the top of the file should mention the added context.

A test should use a DTO whose second specific tariff makes the mapper throw, and check that the message contains "specificTariffs[1]" and that the cause is the mapper's exception. A second case should do the same for basicTariff. A third should map a valid DTO with several specific tariffs and compare their order, and an empty list deserves a check as well. Which input makes the mapper fail has to be looked up in ContractTariffMapper.

@@ -2,7 +2,8 @@
  * Holds a lazily built vector icon and the mapping from the contract tariffs DTO to
  * ContractTariffsResponse. The first read of CheckCircle builds the icon and stores it in a
  * private field, so later reads return the same instance, including reads through CheckCircle16dp.
- * The mapper hands each tariff to ContractTariffMapper.
+ * The mapper hands each tariff to ContractTariffMapper. If that fails, it reports which tariff of
+ * the DTO was being mapped.
  */
 package app.ui2
 
@@ -99,12 +100,30 @@
     /**
      * The basic tariff is always mapped. The specific tariffs keep their order, and an empty list
      * maps to an empty list.
+     *
+     * @throws IllegalArgumentException if a tariff cannot be mapped. The message names the DTO
+     * field, with the list index for a specific tariff, and the cause is the original failure.
      */
     fun toContractTariffs(
         dto: GetContractTariffsResponseDto
     ): ContractTariffsResponse =
         ContractTariffsResponse(
-            basic = ContractTariffMapper.toContractTariff(dto.basicTariff),
-            specific = dto.specificTariffs.map { ContractTariffMapper.toContractTariff(it) }
+            basic = mapField("basicTariff") {
+                ContractTariffMapper.toContractTariff(dto.basicTariff)
+            },
+            specific = dto.specificTariffs.mapIndexed { index, tariff ->
+                mapField("specificTariffs[$index]") {
+                    ContractTariffMapper.toContractTariff(tariff)
+                }
+            }
         )
+
+    /** Runs [mapping] and adds the DTO [field] to the message of any failure. */
+    private inline fun <T> mapField(field: String, mapping: () -> T): T =
+        try {
+            mapping()
+        } catch (e: RuntimeException) {
+            // The cause goes in as a whole, since its own message may be null.
+            throw IllegalArgumentException("Cannot map $field: $e", e)
+        }
 }
